Untimed calendar entries, such as all-day events, anniversaries and to-dos, come out of initialisation with a row text but never any alt text. In the calendar view they therefore have no hover or alternate description, while timed entries do. Untimed entries should carry a usable alt text by default. Callers that prefer the current bare behaviour should be able to switch this off.

When an entry is timed, the column loop in `init` builds two buffers. The row text is values[2] followed by values[5] unless the entry is abbreviated. The alt text gathers every non-icon value from values[2] on. Both are assigned in the `m_Timed` branch. The untimed branch only ever sets `m_RowText`. It takes values[5] when there are more than five values. Otherwise it falls back to a default description chosen by the icon code: "158", then "009"/"010"/"160", then "063", and To Do for anything else. Nothing in that branch touches `m_AltText`. The DOMINO_46 path returns before reaching it, so outside that path an untimed entry always leaves `init` with a null alt text. That is a gap in what the entry offers for display, not a parsing error.

I considered collecting alt text for untimed rows inside the column loop the way the timed branch does. That would guess at what values[2] through values[4] mean for an untimed view. The existing comment says the values[5] column is specific to the tree item, which suggests the other columns are not laid out for this purpose. The row text the untimed branch already settles on is the one description known to fit these entries. Mirroring it into the alt text is the safe choice, and it also covers the loader-supplied default descriptions. I place this after the `max > 5` decision and still inside the untimed `else`, so timed entries and the DOMINO_46 early return are unaffected.

Because this changes what callers get from `getAltText` for untimed entries, I am adding a boolean option that defaults to on, with a setter and getter next to the abbreviation accessors. The construction code in CalendarBean sets the abbreviation and timed flags before calling `init` and never needs to touch the new option, so it picks up the default. Like `setTimed` and `setAbbreviated`, the option only matters if it is set before `init`.

Edge cases: when there are five or fewer values and no icon was found, `m_RowText` stays null, so the alt text stays null and `isEmpty` still reports true. An empty values[5] would give an empty row text, and I skip mirroring in that case so the alt text is not set to "". I only fill the alt text when it is still null, so a repeated `init` cannot overwrite something already set. Since the alt text is only set when the row text is, `isEmpty` answers exactly as before.

Take an untimed entry with six values where values[5] is "Team lunch". Today it yields row text "Team lunch" and alt text null. With the change, both are "Team lunch". An untimed entry with five values and icon "158" today has row text from `lp_default_calendarentry_meeting_description` and null alt text. Now the alt text is that same string. With the option switched off, both cases match today's output. A test should pin these three cases plus a timed entry, whose alt text must remain the collated column text.

@@ -24,6 +24,9 @@
 	private boolean m_Timed;
 
 	private boolean m_Abbreviated;
+
+	// Whether untimed entries fall back to their row text for the alt text
+	private boolean m_UntimedAltText = true;
 
 	// Initalized from NSF data
 	private String m_RowText;
@@ -149,6 +152,26 @@
 	 */
 	public boolean getAbbreviated() {
 		return m_Abbreviated;
+	}
+
+	/**
+	 * Sets whether untimed entries use their row text as alt text. Must be
+	 * called before init.
+	 * 
+	 * @param useRowText
+	 *            Whether untimed entries copy their row text into the alt text
+	 */
+	public void setUntimedAltText(boolean useRowText) {
+		m_UntimedAltText = useRowText;
+	}
+
+	/**
+	 * Returns whether untimed entries use their row text as alt text
+	 * 
+	 * @return True if untimed entries copy their row text into the alt text
+	 */
+	public boolean isUntimedAltText() {
+		return m_UntimedAltText;
 	}
 
 	/**
@@ -265,6 +288,13 @@
 										"To Do");
 						}
 					}
+
+					// Untimed rows collate no alt text, so mirror the row text
+					// to give the entry an alternate description as well
+					if (m_UntimedAltText && m_AltText == null && m_RowText != null
+							&& m_RowText.length() > 0) {
+						m_AltText = m_RowText;
+					}
 				}
 			}
 		} catch (Exception e) {
